When the event detail screen is still loading, asking the presenter for its event does nothing: the request is silently dropped, and the user has to repeat the action once the event appears. A request made during a load should instead be answered, once, as soon as the event is shown. If several are made while waiting, only the latest counts. A waiting request should be forgotten if the load fails or the screen stops, so that nothing fires unexpectedly later. Requests made with an event loaded, or with no load running, should behave as they do today.

The gap is in getEvent. It applies the consumer when the event field is set and otherwise returns without a trace; the comment there even says the consumer is never called if no event has loaded yet. The caller gets no return value and no callback, so it can't tell a dropped request from a slow one. The presenter is built by a fragment that passes itself as the view, so these requests probably come from taps on that screen, and a tap during a slow load simply looks broken.

The presenter already knows what it needs to do better. The loadingEventDetail flag separates "no event yet, but one is on its way" from "no event and nothing happening". Only the first case deserves a wait. If I held a consumer with no load running, it could sit there until some much later refresh and then act on a tap the user has long forgotten. So getEvent gets a second branch that remembers the consumer only while that flag is true, and the remaining case stays the silent no-op it is now.

I want one remembered consumer and not a queue. Someone who taps the same button three times while waiting wants one result, and a queue would run the action three times in a row. Overwriting the field means the last request wins, which also suits a user who changes their mind between two actions. The cost is that two different actions asked for during the same load yield only the second, but today they yield neither.

The private showEvent method is the natural point for delivery. Its broadcast flag shows that it serves both events that should be announced and events that should not, so it probably covers the loaded response as well as an event received from another screen. Hooking in there saves repeating the call in each path. I deliver after the view has drawn the event and after any broadcast, so the consumer acts on something already displayed and already announced.

The field has to be emptied before the consumer runs. The presenter may hear its own broadcast, which would bring it back into showEvent, and the action must not run twice. I hand the consumer back through getEvent so that its check for a missing event still applies and there is a single place where consumers are applied. That relies on the event field being set before showEvent is called, which is probably how both paths work but is worth confirming.

Two moments must discard the waiting consumer. In onError the load is over without an event, so the request is dropped before the error message goes to the view; a later successful retry then only shows the event. In stop the user has left the screen, and an action such as opening something else should not start behind their back when the response comes in. Neither place touches a consumer that has already been served, because the field is empty by then.

Take a consumer A passed while event is null and loadingEventDetail is true, with event E arriving afterwards. At present A is never applied. With the change A is applied once with E, right after E is shown. If A and then B are passed during that load, today neither runs; afterwards only B runs, with E. With event already equal to E, A is applied immediately both before and after. With event null and loadingEventDetail false, A is ignored both before and after.

A test should use a fake interactor that holds on to its listener, so the load can be finished by hand. It should pin that a consumer passed mid-load receives the loaded event exactly once, that a second consumer replaces the first, and that neither an error nor a stop followed by a late success ever calls it. One more case should show the event a second time after delivery and check that the consumer stays quiet. The method signatures do not change, so the fragment needs no adjustment to compile.

@@ -25,6 +25,11 @@
     private boolean loadingEventDetail;
     private String eventId;
     private Event event;
+    /**
+     * The latest consumer passed to getEvent while the event was still loading, or null if none
+     * is waiting. It is called once, when the event is shown.
+     */
+    private Consumer<Event> pendingEventConsumer;
     private EventDataUpdater eventDataUpdater;
     private Analytics analytics;
     /**
@@ -64,6 +69,10 @@
     @Override
     public void stop() {
         eventDataUpdater.stopListen();
+
+        // The user has left the screen, so a response that arrives later must not trigger an
+        // action that was asked for before.
+        pendingEventConsumer = null;
     }
 
     @Override
@@ -100,6 +109,8 @@
             @Override
             public void onError(String errorMessage) {
                 updateProgress(false);
+                // A later retry should only show the event, not run an action from this attempt.
+                pendingEventConsumer = null;
                 view.showCriticalMessage(errorMessage);
             }
         });
@@ -107,9 +118,13 @@
 
     @Override
     public void getEvent(Consumer<Event> consumer) {
-        // The consumer is never called if no event has loaded yet.
+        // Without an event, the consumer waits only if a load is running; otherwise it is never
+        // called.
         if (event != null) {
             consumer.apply(event);
+        } else if (loadingEventDetail) {
+            // Replaces any earlier waiting consumer, so repeated taps lead to a single action.
+            pendingEventConsumer = consumer;
         }
     }
 
@@ -131,5 +146,17 @@
         if (broadcast) {
             eventDataUpdater.broadcastEventChanged(event);
         }
+        deliverPendingEvent();
+    }
+
+    private void deliverPendingEvent() {
+        if (pendingEventConsumer == null) {
+            return;
+        }
+
+        // Cleared before the call, so showing the event again cannot run the consumer twice.
+        Consumer<Event> consumer = pendingEventConsumer;
+        pendingEventConsumer = null;
+        getEvent(consumer);
     }
 }
